When the number of selected interest tags reaches the maximum, nothing on the tag page shows it. Every unselected tag still looks available, and the user learns of the limit only from the toast after a refused tap.

While the limit is reached, unselected tags should look dimmed, and they should return to normal as soon as a slot frees up. This must hold on every tag page of the edit screen, whichever page or control changed the selection. Dimmed tags must still answer a tap with the toast. It is acceptable for a toggled tag to switch at once, without the list's fade.

The limit exists today only as a condition inside the tap handler. When an unselected tag is tapped, the handler compares the activity's getSelectedTagCount() with maxCount, and if the count is at or above maxCount it shows a toast and returns. Nothing else in the handling of the list looks at that comparison, so the rows cannot reflect it. The user has to attempt a selection to discover that no selection is possible.

Take maxCount 8 with 7 tags selected. The user taps an eighth tag and it is accepted, because 7 is below 8. The remaining tags look exactly as they did a moment before, yet from now on each of them only produces the toast. What I want is that, once the count is 8, every tag with selected false is drawn at an alpha of 0.4, and that when one tag is released and the count is 7 again, all of them go back to 1.

The difficult part is knowing when to recompute. The count belongs to the activity, not to this fragment. EditInterestTagsActivity adds fragments made by newInstance to mFragmentList and later addresses them by index, so there are probably several tag pages sharing one count. A tap on one page changes what the others should look like, and those others receive no call about it.

Refreshing after each tap and in cancelSelected would therefore cover only part of the problem. Adding a refresh in onResume would help with some pagers, but a pager that keeps neighbouring pages resumed does not resume them again on a swipe. There is also an ordering question in cancelSelected: it clears the flag and notifies the adapter, but I do not know whether the activity lowers its count before or after that call. A refresh placed directly in cancelSelected could read the old count.

So I prefer to derive the dimming just before drawing. An OnPreDrawListener on the window's ViewTreeObserver runs before each frame of the whole window. A toggle on any page requests a layout and hence a frame, and every attached tag list then rereads the count. By that time the call that changed the selection has finished, so the order of steps inside it no longer matters. cancelSelected needs no new code for this, only a comment saying how the dimming catches up.

The cost is a loop over the laid-out children on each frame, with one call to getSelectedTagCount() per pass. The children are only the rows currently in the RecyclerView, and setting a view's alpha to the value it already has does not invalidate anything, so an idle list does not keep itself redrawing. getSelectedTagCount() is probably just the size of a list; that should be checked, because it now runs far more often than once per tap.

The listener has to be tied to attachment rather than to the fragment's view callbacks. Depending on the fragment library version, the view can already be out of its container when onDestroyView runs, and then its viewTreeObserver is no longer the window's, so a removal there would miss. An OnAttachStateChangeListener avoids this, since onViewDetachedFromWindow is called while the view can still reach the window's observer. It also handles a pager that detaches a page and attaches it again later.

There is a matching trap at the start. The view may already be in an attached container when initRecyclerView runs, and a newly registered attach listener is not told about an attachment that has already happened. I check isAttachedToWindow right after registering and call the same callback by hand in that case. Without the check, the dimming would work or fail depending on how the fragment is added. In onDestroyView I drop the reference to the list, so a frame arriving between that point and the detach finds no list and does nothing.

Alpha is the property I change because it needs no knowledge of the row layout or of how InterestTagsAdapter binds a row, and because it does not affect touch handling. A dimmed row still receives the tap, so the toast still explains the refusal. Disabling the rows would suppress that explanation. I should check that the adapter does not set an alpha on the row itself, since this code would overwrite it.

Alpha is also what the default item animator uses for change animations. On notifyItemChanged it cross-fades two views and leaves the new one at full opacity, which would fight with a value written on each frame. I turn off supportsChangeAnimations for this list, so the row is rebound in place and its alpha has one owner. The visible consequence is that a toggled tag switches at once instead of fading. The cast to SimpleItemAnimator is a safe one, so a list with some other animator, or none, is simply left as it is.

The comparison itself should live in one place, because a tag that looks dimmed but accepts a tap, or the reverse, would be worse than the present state. I move it into isLimitReached(), which both the tap handler and the dimming use. It keeps the operator >=, so the toast still appears for exactly the same counts. When the host is not EditInterestTagsActivity it returns false, and nothing is ever dimmed there.

A count above the limit deserves a look, since an account could arrive with more tags than maxCount allows. With maxCount 8 and 9 selected, releasing one leaves 8, and 8 >= 8 is still true, so the tag just released must become dimmed like the others. Because the alpha is computed from the current flag and the current count, this comes out right without a special case. A further release gives 7 and everything returns to full opacity.

Within the loop, a child's tag is found through getChildAdapterPosition, which matches the list because the adapter is built over mInterestTags. A child without a valid position gives -1, getOrNull turns that into null, and the child is skipped. A recycled row may still carry the alpha of its previous tag, but it is laid out before the pre-draw pass, so its alpha is corrected before it is first drawn.

A test on a device should use a small limit, for example 3. It should check that alpha is 1 on all rows at a count of 2, that selecting a third tag leaves the selected rows at 1 and brings the rest to 0.4, and that tapping a dimmed row shows the toast without selecting it. It should then release a tag through cancelSelected, with the activity's count lowered afterwards, and expect full opacity on the next frame. A second page that was never touched should show the same states, and recreating the view should leave only one pre-draw listener registered for the list.

@@ -3,15 +3,18 @@
  * EditInterestTagsActivity. newInstance packs the tag list and a selection limit into the
  * arguments, initArgumentData unpacks them, and onViewCreated builds the RecyclerView with an
  * adapter over that same list. A tap flips a tag's selected flag and reports the change to the
- * activity, whose selected count is checked against the limit. cancelSelected lets the activity
- * clear a flag from its side.
+ * activity, whose selected count is checked against the limit. While that count is at or above the
+ * limit, the unselected tags are dimmed; this is rechecked before every frame, because other
+ * fragments change the count too. cancelSelected lets the activity clear a flag from its side.
  */
 package com.daltavia.ui.me.tags
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -40,6 +43,28 @@
      * Upper bound on selected tags: 8 unless the arguments supply another value.
      */
     private var maxCount : Int = 8
+    private var mTagList: RecyclerView? = null
+    /**
+     * Runs before each frame of the window, so a change of the activity's count made by another
+     * fragment reaches this list as well.
+     */
+    private val mLimitDimmer = ViewTreeObserver.OnPreDrawListener {
+        dimUnselectedTags()
+        true
+    }
+    /**
+     * Keeps mLimitDimmer registered only while the list is attached. On detach the list can still
+     * reach the window's observer; in onDestroyView that is not certain.
+     */
+    private val mTagListAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(mLimitDimmer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(mLimitDimmer)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.daltavia_fragment_interest_tags
@@ -56,9 +81,14 @@
             val layoutManager = FlexboxLayoutManager(context)
             layoutManager.flexDirection = FlexDirection.ROW
             layoutManager.flexWrap = FlexWrap.WRAP
-            requireView().findViewById<RecyclerView>(R.id.interest_tag_list).layoutManager = layoutManager
+            val tagList = requireView().findViewById<RecyclerView>(R.id.interest_tag_list)
+            mTagList = tagList
+            tagList.layoutManager = layoutManager
+            // The change animation fades rows through their alpha, which the dimming sets itself.
+            (tagList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             mTagAdapter = InterestTagsAdapter(context, mInterestTags)
-            requireView().findViewById<RecyclerView>(R.id.interest_tag_list).adapter = mTagAdapter
+            tagList.adapter = mTagAdapter
+            watchSelectionLimit(tagList)
             mTagAdapter?.setListener(object : InterestTagsAdapter.OnTagClickListener {
                 override fun onTagClick(position: Int, tag: InterestTag?) {
                     mContext?.let {
@@ -71,7 +101,7 @@
                                 // The limit is checked against the activity's count. With maxCount
                                 // 8 and 8 tags already selected, the tap only shows a toast and
                                 // leaves the tag unselected.
-                                if (it.getSelectedTagCount() >= maxCount) {
+                                if (isLimitReached()) {
                                     ToastUtils.showToast("最多添加${maxCount}个标签哦")
                                     return
                                 }
@@ -86,6 +116,32 @@
         }
     }
 
+    private fun watchSelectionLimit(tagList: RecyclerView) {
+        tagList.addOnAttachStateChangeListener(mTagListAttachListener)
+        // The listener is not told about an attach that has already happened.
+        if (tagList.isAttachedToWindow) {
+            mTagListAttachListener.onViewAttachedToWindow(tagList)
+        }
+    }
+
+    /**
+     * Always false when the host is not EditInterestTagsActivity, so nothing is dimmed there.
+     */
+    private fun isLimitReached(): Boolean {
+        val host = mContext as? EditInterestTagsActivity ?: return false
+        return host.getSelectedTagCount() >= maxCount
+    }
+
+    private fun dimUnselectedTags() {
+        val tagList = mTagList ?: return
+        val limitReached = isLimitReached()
+        for (i in 0 until tagList.childCount) {
+            val child = tagList.getChildAt(i)
+            val tag = mInterestTags?.getOrNull(tagList.getChildAdapterPosition(child)) ?: continue
+            child.alpha = if (limitReached && tag.selected != true) DIMMED_TAG_ALPHA else 1f
+        }
+    }
+
     fun cancelSelected(position : Int, tag: InterestTag?){
         // Elvis binds tighter than >=, so a null list compares against 0 and every position is
         // rejected.
@@ -93,7 +149,7 @@
             return
         }
         // Only clears the flag and redraws the row; unlike a tap, it does not call back into the
-        // activity.
+        // activity. The dimming follows on the next frame, when the activity's count is read again.
         tag?.selected = false
         mTagAdapter?.notifyItemChanged(position)
     }
@@ -105,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A frame drawn before the list is detached then finds nothing to dim.
+        mTagList = null
     }
 
     override fun initArgumentData(bundle: Bundle?) {
@@ -125,6 +183,10 @@
         const val TAG = "InterestTagCommonFragment"
         const val ARGUMENTS_KEY_INTEREST_TAG = "arguments_interest_tag"
         const val ARGUMENTS_KEY_MAX_COUNT = "arguments_max_count"
+        /**
+         * Alpha of an unselected tag while the selection limit is reached.
+         */
+        private const val DIMMED_TAG_ALPHA = 0.4f
 
         fun newInstance(interestTags : ArrayList<InterestTag>?, maxCount : Int): InterestTagsCommonFragment {
             val bundle = Bundle()
